The creation time computed for a cached map depends on whichever versioned entry the hash map happens to yield first. Maps mixing old and new entries can therefore look fresher than they are. The creation time should be the earliest start time among the versioned entries.

The static `computeCreatedTime` walks `map.values()` and returns `getStartTime()` of the first `VersionedValue` it meets. The values come from a `ConcurrentHashMap`, so their iteration order follows hash buckets, not insertion or age. When the entries carry different start times, the result is effectively arbitrary. This method backs `resolveCreatedTime`, which `getTimestamp` hands to the base cache, probably to judge the map's age against the max age. Picking a newer entry by accident understates the age, and stale data can be kept longer than intended.

The map is only as fresh as its oldest entry. So the scan should visit every `VersionedValue` and keep the smallest start time. I track this with a `found` flag rather than a sentinel comparison, so that a start time equal to `Long.MAX_VALUE` is not mistaken for "nothing found". I considered taking the newest start time instead, but that makes the same error as the present code in its worst case. I also considered sorting the values, but that is needless work for a minimum.

Everything else stays as it is. A null map or null values collection still gives 0. Values that are null or not `VersionedValue` are still only logged as invalid in debug mode. A map with no `VersionedValue` at all still falls through to `System.currentTimeMillis()`. ThreeHourCache overrides `resolveCreatedTime` with its own private `computeCreatedTime`, so its behaviour does not change. The comment above the loop describes "the first VersionedValue found", which becomes false, so it has to say "earliest" and give an example that shows it.

Take values "a", v started at 5000 and w started at 2000. Today the result is 5000 or 2000 depending on bucket order, and "a" is logged only if the scan reaches it before a versioned value. With the fix it is always 2000, and "a" is still only logged. For ["a"] alone, both versions return the current time. A test should put several versioned values with distinct start times into a map and assert that the minimum is returned regardless of key choice. It should also assert the current-time fallback for a map without versioned values.

@@ -52,8 +52,9 @@
      */
     private static <E, U> long computeCreatedTime(final ConcurrentHashMap<E, U> map) {
         // No data gives 0, and a map holding no VersionedValue gives the current time. Otherwise
-        // the first VersionedValue found supplies the start time. For example, values ["a", v]
-        // with v started at 5000 return 5000, and "a" is only logged.
+        // the earliest start time among the VersionedValue entries is returned, independent of
+        // iteration order. For example, values ["a", v, w] with v started at 5000 and w at 2000
+        // return 2000, and "a" is only logged.
         if (map == null) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "--- created time, data is null.");
@@ -72,16 +73,25 @@
             return 0;
         }
 
+        boolean found = false;
+        long oldest = 0;
         for (final U value : values) {
             if (value != null && value instanceof VersionedValue) {
                 final VersionedValue ver;
                 ver = (VersionedValue) value;
-                return ver.getStartTime();
+                final long start = ver.getStartTime();
+                if (!found || start < oldest) {
+                    oldest = start;
+                    found = true;
+                }
             } else {
                 if (Config.isDebugMode()) {
                     BackendLog.debug(TAG, "--- created time, cache is invalid: " + value);
                 }
             }
+        }
+        if (found) {
+            return oldest;
         }
         return System.currentTimeMillis();
     }
